The splash fragment waits indefinitely for its ad. If the ad request never calls back with an ad or an error, the fragment stays on screen and the host app is stuck behind the splash. A slow answer is also a problem: an ad that turns up long after launch is still placed full-screen.

The splash should give up after a fixed wait and remove itself. An ad or error that arrives after that point should be ignored, not shown. The fragment should also remove itself only once, even when a time-out, a late error and an interaction all try to close it.

Right now `loadData` builds an `ISplashAdLoadListener` and passes it to `AggregationAdManager.InstanceHolder.INSTANCE.showSplashAd`. After that the fragment only reacts to callbacks. `onSplashAdLoad` with a non-null ad calls `addSplashView`. A null ad or `onLoadError` calls `removeSelf`. Nothing happens if neither callback fires. This fragment is the first screen of the host app, and `ProviderImpl` hands it out through `newInstance`. So a request that hangs leaves the user looking at an empty splash layout with no way forward. A slow request causes a quieter version of the same problem: the ad is inserted into `xm_ad_host_root_view` whenever it arrives, however late.

I want a load deadline owned by the fragment itself. Whichever of three events comes first decides the outcome: ad, error or deadline. The later ones do nothing. I will use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. The callbacks touch the view hierarchy through `addSplashView`, so they probably already arrive on the main thread. Running the deadline on that same thread means one plain boolean is enough to decide who came first, with no locking. The only new imports are `android.os.Handler` and `android.os.Looper`, which sit next to the `Bundle` import the file already has.

I considered reading a timeout value from `XmSplashFragmentAdParams`. Nothing in this file shows such a getter, and the params may be null anyway. Adding a second `newInstance` overload that takes a timeout would widen the public surface for a number nobody has asked to tune. So the wait is a private constant, `LOAD_TIMEOUT_MS`, set to 5000 milliseconds. It can become configurable later without affecting callers.

The core is a small private method, `settleLoad`. If the load is already settled it returns false. Otherwise it sets the `loadSettled` flag, removes the pending runnable from the handler, and returns true. All three outcomes go through it. The timeout runnable calls `removeSelf` only when `settleLoad` returns true. `onSplashAdLoad` returns early when `settleLoad` returns false, so a late ad is neither shown nor given an interaction listener. `onLoadError` removes the fragment only if it settles the load. The null-ad branch and the normal display path stay exactly as they are, once the load has been settled.

Order matters in `loadData`. The class comment says a finished preload is reused, which suggests `showSplashAd` may call the listener synchronously, before it returns. If the deadline were posted after that call, a synchronous answer would run `settleLoad` first. The deadline would then be posted afterwards with nothing left to cancel it, and it would remove a splash that is already showing an ad. So the runnable is posted before `showSplashAd`, and `loadSettled` is reset just before that. A synchronous answer then finds the runnable queued and cancels it. I also call `removeCallbacks` before posting so that a second `loadData` cannot leave two deadlines queued. `loadData` probably runs once per fragment, so that is only defensive.

`removeSelf` needs attention too. It is package-private because `SplashInteractionListener` calls it on click, skip and time-out of the shown ad. With the deadline there are more routes into it. The deadline can fire, and later a real ad could reach the interaction listener or an error could arrive. Calling `ImportSDKHelper.removeFragment` twice for the same fragment is at best wasted work, and at worst a second transaction on a fragment that is already gone. A `removed` flag makes `removeSelf` a no-op after its first run. `removeSelf` also cancels the pending deadline, because once the fragment is leaving nothing should fire on its behalf. Its signature and visibility stay the same, so the interaction listener still compiles and still closes the fragment on the first event. The only visible difference is that a second close request does nothing.

Here is an example with the present code. The request answers with an ad at 7000 ms. The splash sits empty for seven seconds and then shows the ad. If the request never answers, the splash stays forever. With the new code, the deadline fires at 5000 ms and `settleLoad` returns true, so `removeSelf` runs and the fragment leaves. At 7000 ms `onSplashAdLoad` gets false from `settleLoad` and returns without touching the view. A preloaded ad delivered synchronously behaves as before. The runnable is queued and immediately cancelled by `settleLoad` inside `onSplashAdLoad`, and `addSplashView` runs as today.

Edge cases: an error that arrives after the deadline is swallowed by the settled check and would be a no-op in `removeSelf` anyway. A null ad before the deadline settles the load and removes the fragment, as it does now. If the fragment is removed by a display time-out, the load deadline was already cancelled when the ad arrived. I do not override any lifecycle method to cancel the handler, because I cannot be sure which of them `BaseFragment` leaves open for overriding. Instead `removeSelf` and `settleLoad` clear the runnable on every normal path. A deadline that fires after the host has torn down the activity simply calls `removeSelf`, as an error callback would today.

The header comment currently says that a null ad or a load error removes the fragment. I will extend it to cover the time-out, the ignored late answers, and the single removal.

A test should pin down four things. First, a listener that never answers leads to exactly one `removeFragment` call after the deadline. Second, an ad arriving after the deadline adds no view and sets no interaction listener. Third, a synchronous answer from `showSplashAd` leaves no deadline pending. Fourth, calling `removeSelf` twice removes the fragment once.

@@ -1,13 +1,17 @@
 /*
  * A fragment that requests a splash ad when its data loads, then either shows the ad full-screen
  * in its layout or removes itself. loadData goes through AggregationAdManager.showSplashAd, so a
- * finished preload is reused. A null ad or a load error removes the fragment. A shown ad gets a
- * SplashInteractionListener that removes the fragment on click, skip or time-out.
+ * finished preload is reused. A null ad, a load error, or no answer within LOAD_TIMEOUT_MS removes
+ * the fragment; an ad or error that arrives after that wait is ignored. A shown ad gets a
+ * SplashInteractionListener that removes the fragment on click, skip or time-out. The fragment
+ * removes itself at most once.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.ximalaya.ting.android.adsdk.base.util.ResourceUtil;
@@ -22,7 +26,34 @@
  */
 public final class SplashAdFragment extends BaseFragment {
 
+    /**
+     * How long loadData waits for an ad or an error before removing the fragment, so a request
+     * that never answers cannot keep the splash screen up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private XmSplashFragmentAdParams splashParams;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the load has answered or timed out; later answers are ignored.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Set once removeSelf has run, so the fragment is removed at most once.
+     */
+    private boolean removed;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLoad()) {
+                removeSelf();
+            }
+        }
+    };
 
     /**
      * params may be null, in which case addSplashView passes no logo drawables.
@@ -50,6 +81,10 @@
         ISplashAdLoadListener<ISplashAd> listener = new ISplashAdLoadListener<ISplashAd>() {
             @Override
             public void onSplashAdLoad(ISplashAd ad) {
+                if (!settleLoad()) {
+                    // The time-out already removed the fragment; a late ad is not shown.
+                    return;
+                }
                 if (ad != null) {
                     addSplashView(ad);
                 } else {
@@ -59,9 +94,15 @@
 
             @Override
             public void onLoadError(int errCode, String errMsg) {
-                removeSelf();
+                if (settleLoad()) {
+                    removeSelf();
+                }
             }
         };
+        // Armed before the request, so a preloaded ad that answers synchronously still cancels it.
+        loadSettled = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         AggregationAdManager.InstanceHolder.INSTANCE.showSplashAd(getActivity(), splashParams, listener);
 
     }
@@ -83,7 +124,25 @@
      * Package-private so SplashInteractionListener can call it.
      */
     void removeSelf() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         ImportSDKHelper.removeFragment(getActivity(), this);
     }
 
+    /**
+     * Marks the load as answered and cancels the time-out. Returns false if it was already
+     * settled, so only the first of ad, error and time-out takes effect.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
 }
